The to-do list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A user who picked the failed status and a particular date range comes back to the first status and the default dates, and has to choose both again. The screen should come back with the status and date range the user had chosen, with the labels matching and the list loaded for those filters. Opening the screen afresh should still start from today's defaults.

The filter lives only in instance fields: startDate and endDate for the range, defaultStatusIndex for the chosen status, and tradeStatus for the code derived from it. initData fills in the first status unconditionally, setting the label to statuses[0] and the code to "24" or "25" depending on role, then creates the date dialog and reads the current date, probably to work out the default range. Nothing around these fields writes them into the saved instance state, so a recreated activity begins from the defaults. The loss is easy to miss, because the screen looks perfectly healthy while showing a different query.

The platform already has a place for this kind of transient choice, the instance state bundle, and I want to use it rather than preferences. Preferences would carry the last filter into every later visit, so opening the list tomorrow could show an old range. That is a different behaviour from what is wanted. The home screen opens this activity by class alone, and that path receives no saved state, so it keeps its present defaults.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart and before onResume. The base activity probably runs initData during onCreate, which I should confirm, and in that case the defaults are in place first and the restored values overwrite them. The comment on the resume handler says every return to the screen reloads from page 1 with the current filters, so the restore step needs no request of its own. Adding one would only load the same page twice.

For the status I save the index, not the server code. The code depends on role, which is read again from preferences, so recomputing it from the index cannot leave a code that disagrees with the role or the label. It also keeps defaultStatusIndex right. If only tradeStatus came back as "4" while the index stayed 0, the dialog would preselect the wrong entry, and choosing the first status would hit the early return and do nothing.

That makes three moments that need the same mapping from index to code and label: the initial default, a pick in the dialog, and the restore. The mapping is already written out in the dialog callback and partly repeated in initData, so a third copy is the wrong direction. I would give it one small method and have all three use it. The callback keeps its early return for an unchanged choice, and still resets pageNum and calls getList itself. The comment above the statuses array names the callback as the code relying on the order, so it has to name the shared method instead.

For the dates I save both stamps and the label text. The label could be rebuilt from the stamps, but the date dialog supplies its own display string, and I would rather put back exactly what the user saw than assume the two formats agree. A saved range is also kept as it stands if midnight passes before the screen returns, so a default range does not slide forward by a day. That seems right for a screen being put back as it was. What the date dialog itself preselects when reopened is its own affair and still has to be checked.

Take role 0 with the second status chosen, so the index is 1 and the code is "4". After recreation today, the index is 0, the code is "24" and the label is statuses[0]. With the state restored, the index is 1, the code is "4" and the label is statuses[1]. With role 1 and the first status, the index is 0 and the code is "25" both before and after, so that case only gains its dates.

A test should recreate the activity after choosing the second status and a custom range, then check both labels and the parameters of the first request. A second should open it without saved state and expect index 0 with the code for the role. A third should pick the first status after a restore from index 1 and expect a new request, which pins down that the index is restored along with the code.

@@ -8,6 +8,7 @@
  */
 package com.veltatec.ipu.ebank.main.todo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -75,6 +76,43 @@
   private String[] statuses;
   private DateSelectDialog dateDialog;
   private EnumDialog statusDialog;
+  private static final String STATE_STATUS_INDEX = "status_index";
+  private static final String STATE_START_DATE = "start_date";
+  private static final String STATE_END_DATE = "end_date";
+  private static final String STATE_DATE_LABEL = "date_label";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_INDEX, defaultStatusIndex);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putString(STATE_DATE_LABEL, textDate.getText().toString());
+  }
+
+  /**
+   * Replaces the defaults with the filters the user had chosen. It runs before onResume, which
+   * then loads the list with them, so no request is made here.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyStatus(savedInstanceState.getInt(STATE_STATUS_INDEX));
+    startDate = savedInstanceState.getString(STATE_START_DATE);
+    endDate = savedInstanceState.getString(STATE_END_DATE);
+    textDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+  }
+
+  /**
+   * Sets the selected index, the status code and the label together. Does not reload the list.
+   */
+  private void applyStatus(int index) {
+    defaultStatusIndex = index;
+    if (index == 0) {
+      tradeStatus = role==0?"24":"25";
+    } else {
+      tradeStatus = "4";
+    }
+    textStatus.setText(statuses[index]);
+  }
 
   /**
    * Every return to the screen, for example after the detail screen, reloads from page 1 with the
@@ -95,11 +133,10 @@
     role=PreferenceUtils.getPrefInt(this,"role",0);
 
     statusDialog = new EnumDialog(this);
-    // Index 0 of this array matches the role-dependent code and index 1 matches "4". The status
-    // dialog's select callback relies on this order.
+    // Index 0 of this array matches the role-dependent code and index 1 matches "4". applyStatus
+    // relies on this order.
     statuses = new String[]{getString(role==0?R.string.text_ebank_review_pending:R.string.text_ebank_review_reject), getString(R.string.text_ebank_fail)};
-    textStatus.setText(statuses[0]);
-    tradeStatus = role==0?"24":"25";
+    applyStatus(0);
 
     dateDialog = new DateSelectDialog(mContext);
     String currentDate = Tools.getCurrentYearMonthDay();
@@ -151,13 +188,7 @@
             if(defaultStatusIndex==chooseIndex){
               return;
             }
-            defaultStatusIndex=chooseIndex;
-            if(chooseIndex==0){
-              tradeStatus=role==0?"24":"25";
-            }else{
-              tradeStatus="4";
-            }
-            textStatus.setText(statuses[chooseIndex]);
+            applyStatus(chooseIndex);
             pageNum = 1;
             getList();
           }
